The order payment screen repeats the same small routines in several places. The quoted, escaped server reply is unwrapped by hand in all three response handlers, and one copy carries a null check that can never matter. Member code and token are read from preferences, and then put into the request JSON, separately for each request. The balance-payment start sequence is written out twice. Worse, the WeChat worker thread reruns all of initData just to refresh the credentials, which can replay the zero-total dialog path off the main thread. Each of these should live in one place, and the WeChat path should only reload credentials.

Three response handlers unwrap the server reply the same way. The balance-payment confirmation, the phone-code request and the WeChat request each take the raw string, strip every backslash with replace("\\", ""), and cut the first and last characters with substring. The copies differ only in their comments and in one detail. The balance-payment handler wraps its substring in a check that backlogJsonStr is not null. That check runs after replace has already been called on the same variable, so a null reply would throw before the check is reached. After replace the value cannot be null at all, so the check is dead code and suggests a protection that does not exist.

Request building is duplicated too. All three requests create a HashMap, put MemberCode and Token in it, add whatever else the request needs, make a new Gson and call toJson. Two places, initData and getMoblieCode, also read MemberCode and Token from SharedPreferencesUtil with the same two lines.

The balance-payment entry is written out twice. The zero-total branch in initData and the sufficient-balance branch of the rl_pay_ep click both run time.start(), getMoblieCode() and EP_pay() in that order. The javadoc on the time field says that both places that start the countdown also call EP_pay, which is really an invariant held by copying lines by hand.

The most awkward duplication is in UseWxPay.run. It needs fresh credentials, and its comment says it reloads member code and token, but it calls initData to get them. initData also reloads ep and goodsTicket, which nobody reads afterwards because the activity finishes right after starting the thread. It also repeats the zero-total check. Consider an order with a total of 0. The code dialog opens at once from onCreate, the user closes it with iv_back and taps the WeChat row. The worker thread then calls initData, finds mAmount equal to 0, and runs time.start(), getMoblieCode() and EP_pay() from a non-UI thread. EP_pay builds and shows a Dialog there, which probably fails because that thread has no looper. Even if it did not fail, it would send a second phone code for a payment the user abandoned.

I plan four private helpers. loadCredentials reads MemberCode and Token from preferences into the fields. startBalancePayment runs the countdown, the code request and the dialog in their existing order. toMemberRequestJson takes a map of request-specific fields, adds MemberCode and Token, and returns the Gson JSON. unwrapReply does the replace-and-substring step once and keeps the example of the quoted reply in its javadoc. initData, getMoblieCode and UseWxPay.run call loadCredentials. Both balance-payment entry points call startBalancePayment. All three requests go through toMemberRequestJson, and all three handlers call unwrapReply.

For the WeChat thread, calling loadCredentials instead of initData is the only behaviour change, and I intend it. The existing comment already describes the run method as reloading member code and token, so the new code finally does what that comment says. The zero-total dialog can no longer be triggered from the worker thread. The other path the code suggests is to keep calling initData and guard the zero-total branch with a check for the main thread. That would add a condition instead of removing one, and it would still reload balances that nothing uses.

The request JSON must not change, because the server parses it. The maps are plain HashMaps, and Gson writes entries in HashMap iteration order, which depends on the set of keys and, for keys sharing a bucket, on the order they were put in. The code request still sends exactly MemberCode and Token. The balance payment still sends MemberCode, OrderNo, Validation and Token. The WeChat request still sends OrderNo, MemberCode and Token. The key sets match, each map still puts OrderNo before Token, and the values are the same fields, so the serialised strings are identical, including key order.

One value needs checking. The balance-payment map used to read et_Moblie.getText().toString().trim() a second time for Validation. The line just before sets the Validation field from that same expression, and the empty and "null" check uses it, all on the UI thread with nothing in between. Passing Validation is therefore the same value, and the posted code is the one that passed the check.

Take a confirmation reply that arrives as the Java string "{\"data\":\"支付成功\"}", wrapped in its own outer quotes. Today the handler removes the backslashes, cuts the outer quotes and parses {"data":"支付成功"}, so the success branch opens the shop order list. unwrapReply performs the same two steps in the same order and returns the same text. The success toast, the ShopOrder intent with WwwType fixed to "jm", and the dismiss all behave as before. If a reply is shorter than two characters, substring still throws as it does today. Throwing inside the helper rather than inline changes nothing for the caller.

The phone-code handler currently unwraps into a local that it never reads. I keep the call to unwrapReply with its result discarded. That preserves today's behaviour, where an empty reply would throw in the handler, and the existing comment explains that the result is not used. Dropping the call would be a separate decision from this cleanup.

The comment on time has to change, since it describes the two copied call sites. It will instead say that the countdown is started only by startBalancePayment, which opens the dialog in the same step. That dialog assigns btn_again before the first tick can run, just as now. The ordering matters because TimeCount.onTick dereferences btn_again. startBalancePayment keeps time.start() first and EP_pay() last, so the first tick still comes after EP_pay has returned on the UI thread. The resend button's own listener keeps calling only getMoblieCode, so it still does not restart the countdown.

Nothing visible to other classes changes. AffirmOrder and OrderStateAdapter only start this activity with its extras, and onCreate's reading of totalPrice and OrderNo is untouched. getOrderNo, setOrderNo, the static OrderNo field and the public UseWxPay class keep their signatures. Gson and HashMap are still imported and used, and initView's own reread of MemberCode stays as it is.

A test should check that toMemberRequestJson produces byte-identical JSON for each of the three key sets compared with the hand-built maps. It should check that unwrapReply turns a quoted, escaped object into parseable JSON, and that it throws on one-character input as the old code did. Finally, it should check that running UseWxPay with a total of 0 refreshes MemberCode and Token without starting the countdown or creating a dialog.

@@ -58,8 +58,8 @@
 	 */
 	private Double mAmount;
 	/**
-	 * Resend countdown whose callbacks update btn_again, which EP_pay assigns; both places that
-	 * start it call EP_pay in the same step.
+	 * Resend countdown whose callbacks update btn_again, which EP_pay assigns; it is started only
+	 * by startBalancePayment, which calls EP_pay in the same step.
 	 */
 	private TimeCount time;
 	private IWXAPI api;
@@ -105,16 +105,13 @@
 	}
 
 	private void initData() {
-		MemberCode = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "MemberCode");
-		Token = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "token");
+		loadCredentials();
 		ep = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "money");
 		goodsTicket = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "GoodsTicket");
 		// A zero total skips method selection: the code is requested and the confirmation dialog
 		// opens at once, on the balance-payment path.
 		if (0 == mAmount) {
-			time.start();
-			getMoblieCode();
-			EP_pay();
+			startBalancePayment();
 		}
 	}
 
@@ -157,9 +154,7 @@
 			// balance "100.00" with total 80 proceeds; total 120 shows the insufficient-balance
 			// toast.
 			if (Double.valueOf(ep) >= mAmount) {
-				time.start();
-				getMoblieCode();
-				EP_pay();
+				startBalancePayment();
 			} else {
 				ToastUtil.showToast("余额不足，请选择其他方式支付或者充值");
 			}
@@ -214,25 +209,15 @@
 					ToastUtil.showToast("请输入验证码");
 				} else {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("MemberCode", MemberCode);
 					map.put("OrderNo", OrderNo);
-					map.put("Validation", et_Moblie.getText().toString().trim());
-					map.put("Token", Token);
-					Gson gson = new Gson();
-					String jsonstr = gson.toJson(map);
+					map.put("Validation", Validation);
+					String jsonstr = toMemberRequestJson(map);
 					HttpClient.postJson(NetWorkConstant.EP_PAY, jsonstr, new HttpResponseHandler() {
 
 						@Override
 						public void handleSuccessMessage(int statusCode, Headers headers, String jsonStr) {
 							super.onSuccess(statusCode, headers, jsonStr);
-							String backlogJsonStr = jsonStr;
-							// The reply comes as a quoted, escaped JSON string: backslashes are
-							// dropped and the first and last characters cut off, so
-							// "{\"msg\":\"ok\"}" in quotes becomes {"msg":"ok"}.
-							backlogJsonStr = backlogJsonStr.replace("\\", "");
-							if (backlogJsonStr != null) {
-								backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
-							}
+							String backlogJsonStr = unwrapReply(jsonStr);
 							try {
 								JSONObject jsonObject = new JSONObject(backlogJsonStr);
 								String BackLogIds = jsonObject.optString("data");
@@ -279,27 +264,57 @@
 	 */
 	private void getMoblieCode() {
 		// Member code and token are reread from preferences on every request.
-		MemberCode = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "MemberCode");
-		Token = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "token");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("MemberCode", MemberCode);
-		map.put("Token", Token);
-		Gson gson = new Gson();
-		String jsonstr = gson.toJson(map);
+		loadCredentials();
+		String jsonstr = toMemberRequestJson(new HashMap<String, String>());
 		HttpClient.postJson(NetWorkConstant.EP_MOBILE, jsonstr, new HttpResponseHandler() {
 
 			@Override
 			public void handleSuccessMessage(int statusCode, Headers headers, String jsonStr) {
 				super.onSuccess(statusCode, headers, jsonStr);
 
-				String backlogJsonStr = jsonStr;
-				backlogJsonStr = backlogJsonStr.replace("\\", "");
 				// The unwrapped reply is not used further, so nothing is shown on success or
 				// failure.
-				backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+				unwrapReply(jsonStr);
 
 			}
 		});
+	}
+
+	/**
+	 * Reads member code and token from shared preferences into the fields every request uses.
+	 */
+	private void loadCredentials() {
+		MemberCode = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "MemberCode");
+		Token = SharedPreferencesUtil.getString(PokeMonOrderPayActivity.this, "token");
+	}
+
+	/**
+	 * Balance-payment path: starts the resend countdown, requests a phone code and opens the code
+	 * dialog, in that order.
+	 */
+	private void startBalancePayment() {
+		time.start();
+		getMoblieCode();
+		EP_pay();
+	}
+
+	/**
+	 * Adds member code and token to the given request fields and returns them as JSON.
+	 */
+	private String toMemberRequestJson(Map<String, String> fields) {
+		fields.put("MemberCode", MemberCode);
+		fields.put("Token", Token);
+		Gson gson = new Gson();
+		return gson.toJson(fields);
+	}
+
+	/**
+	 * The reply comes as a quoted, escaped JSON string: backslashes are dropped and the first and
+	 * last characters cut off, so "{\"msg\":\"ok\"}" in quotes becomes {"msg":"ok"}.
+	 */
+	private static String unwrapReply(String jsonStr) {
+		String unwrapped = jsonStr.replace("\\", "");
+		return unwrapped.substring(1, unwrapped.length() - 1);
 	}
 
 	private long genTimeStamp() {
@@ -351,23 +366,16 @@
 		public void run() {
 			// Reloads member code and token from preferences before the request is built; OrderNo
 			// comes from the static field.
-			initData();
+			loadCredentials();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OrderNo", OrderNo);
-			map.put("MemberCode", MemberCode);
-			map.put("Token", Token);
-			Gson gson = new Gson();
-			String jsonstr = gson.toJson(map);
+			String jsonstr = toMemberRequestJson(map);
 			HttpClient.postJson(NetWorkConstant.wxPay, jsonstr, new HttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, String jsonStr) {
 					super.onSuccess(statusCode, jsonStr);
-					String backlogJsonStr = jsonStr;
-					backlogJsonStr = backlogJsonStr.replace("\\", "");
-					// Same unwrapping as the balance-payment reply: backslashes removed, outer
-					// quotes cut.
-					backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+					String backlogJsonStr = unwrapReply(jsonStr);
 					try {
 						JSONObject object = new JSONObject(backlogJsonStr);
 						// getJSONObject throws if "data" is absent or not an object; the catch
